Saving a picture from the full-screen viewer always writes a ".jpg" file, whatever the picture really is. A PNG, GIF, WebP or BMP post image lands in the Pictures folder with a JPEG name, and the media scanner is not told its type. Galleries and other apps may then show the wrong type, lose transparency or animation handling, or refuse to open the file. Saved pictures should keep a file extension and media type that match their actual format. A picture of unknown format should still be saved as ".jpg", as it is today.

Today saveImageToGallery looks up the url in the image loader's disk cache. If the cached file exists and the Pictures folder exists or can be created, it copies the file with FileUtils.saveStream. The target name is always cached.getName() + ".jpg". If the copy is non-empty, it calls MediaScannerConnection.scanFile with null for the mime types, so the scanner has only that ".jpg" name to go by. The problem is plain in that one concatenation. The disk cache probably holds the bytes exactly as the server sent them, so a post picture that is a PNG or an animated GIF is copied byte for byte but labelled as JPEG.

The picture's real format has to come from somewhere. The url could give it, since many picture urls end in ".png" or ".gif". But urls often carry query strings or have no extension at all, and the server may send a different format than the name suggests. The cached bytes themselves are the reliable source. Every common image format starts with a fixed signature. PNG begins with 0x89 followed by "PNG". GIF begins with "GIF8". WebP is "RIFF" with "WEBP" at offset 8. JPEG begins with 0xFF 0xD8, and BMP with "BM". Reading the first twelve bytes of the cache file is enough for all of them. The file has already been checked to exist, and it is about to be opened in full anyway.

I put the detection in a small static helper that takes the cache file and the url and returns an extension with its leading dot. It reads up to twelve bytes in a loop, since a single read may return fewer. It closes the stream in a finally block. It counts how many bytes actually arrived, and each signature check requires enough bytes for what it compares. If the header matches nothing, it falls back to the url. It cuts off anything after '?' or '#', lowercases the rest with Locale.US so the result does not depend on the device language, and accepts ".png", ".gif", ".webp", ".bmp" or ".jpeg" at the end. Anything else gives ".jpg", which is exactly today's behaviour. An IOException while reading the header is printed the same way the copy's exception is. The method then goes on to the url fallback, so a read problem never costs the user the save.

A second tiny helper maps the extension to a mime type: image/png, image/gif, image/webp, image/bmp, and image/jpeg for both ".jpg" and ".jpeg". That value goes to scanFile in place of the null. With the correct extension the scanner would probably infer the type anyway, but passing it explicitly costs nothing and keeps the two in step.

Inside saveImageToGallery, the extension is detected inside the existing guard, just before the copy. So it is only computed when there is a cached file to read and a folder to write into. It is held in a local declared next to saved. saved is only non-null when that branch ran, so in the success branch the extension is always set when the mime lookup uses it. The comment that says the name is the cache file's name plus ".jpg" becomes false and has to say "plus the detected extension". Its other point still holds: saving the same picture twice gives the same bytes, therefore the same extension and the same file name.

Take a concrete case. The url ends in "photo.png?w=800" and the cache file is named, say, "12345". Today the copy is written as "12345.jpg" and scanned with no type. With the new lines the header bytes 0x89 'P' 'N' 'G' give ".png". The file becomes "12345.png" and is scanned as image/png. A second case is a cache file whose header matches none of the signatures, with a url ending in ".JPEG". The header checks fail, the lowercased url ends in ".jpeg", and the file is saved as "12345.jpeg" with image/jpeg. A url with no recognisable ending still yields "12345.jpg", as before.

Some things stay as they are. The failure toast still appears when the picture is not in the cache or the folder cannot be made, because the new code sits inside that same condition. The null-or-empty check on saved, both toast texts and the popup flow are untouched. ConfirmSaveClickListener keeps calling saveImageToGallery with the url, and that signature does not change. The only change a caller or user notices is the saved file's extension and the type the gallery records for it.

I considered changing saveStream or making the name unique per save. Both are outside this task, and FileUtils is shared with other screens. The new import is java.util.Locale. FileInputStream and IOException are already imported and are used here in the same way as in the existing copy.

A test should pin down the detection helper on its own. Write small temporary files that start with each signature and check the returned extension. Check that a PNG header wins over a url ending in ".jpg". Check that the url fallback ignores a query string and is case-insensitive. Check that an empty file with an extensionless url still yields ".jpg". Also check that the mime mapping returns image/jpeg for both JPEG spellings.

@@ -34,6 +34,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A post's pictures full screen ("imageUrls", opened at "position"): swipe between them, pinch to
@@ -106,13 +107,17 @@
 		File cached = ImageLoader.getInstance().getDiskCache().get(url);
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		File saved = null;
+		String extension = null;
 		// The folder is created if it is missing. If mkdirs fails, nothing is copied.
 		if (cached != null && cached.exists() && (dir.exists() || dir.mkdirs())) {
+			// The extension follows the picture's real format, so a PNG or GIF is not stored
+			// under a ".jpg" name that galleries and other apps would misread.
+			extension = pictureExtension(cached, url);
 			try {
 				FileInputStream in = new FileInputStream(cached);
-				// The name is the cache file's name plus ".jpg", so saving the same picture twice
-				// targets the same file name.
-				saved = FileUtils.saveStream(dir.getPath() + "/", cached.getName() + ".jpg", in);
+				// The name is the cache file's name plus the detected extension, so saving the
+				// same picture twice targets the same file name.
+				saved = FileUtils.saveStream(dir.getPath() + "/", cached.getName() + extension, in);
 				in.close();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -121,11 +126,74 @@
 		// A null result and an empty file both count as failure.
 		if (saved != null && saved.length() > 0) {
 			// The scan makes the new file appear in the gallery.
-			MediaScannerConnection.scanFile(this, new String[] { saved.getPath() }, null, null);
+			// The mime type is passed along so the gallery records the same format as the name.
+			MediaScannerConnection.scanFile(this, new String[] { saved.getPath() },
+					new String[] { pictureMimeType(extension) }, null);
 			ToastUtils.showToast(this, "保存至您的相册成功");
 		} else {
 			ToastUtils.showToast(this, "保存失败");
 		}
+	}
+
+	/**
+	 * File name extension for the picture in cached, taken from the first bytes of the file:
+	 * ".png", ".gif", ".webp", ".jpg" or ".bmp" when the header says so. Otherwise the extension at
+	 * the end of url's path is used if it is one of these or ".jpeg", and ".jpg" in every other case.
+	 */
+	static String pictureExtension(File cached, String url) {
+		byte[] head = new byte[12];
+		int read = 0;
+		try {
+			FileInputStream in = new FileInputStream(cached);
+			try {
+				int n;
+				while (read < head.length && (n = in.read(head, read, head.length - read)) > 0)
+					read += n;
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G')
+			return ".png";
+		if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8')
+			return ".gif";
+		if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+				&& head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P')
+			return ".webp";
+		if (read >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8)
+			return ".jpg";
+		if (read >= 2 && head[0] == 'B' && head[1] == 'M')
+			return ".bmp";
+		String path = url == null ? "" : url;
+		int cut = path.indexOf('?');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('#');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		String lower = path.toLowerCase(Locale.US);
+		for (String ext : new String[] { ".png", ".gif", ".webp", ".bmp", ".jpeg" }) {
+			if (lower.endsWith(ext))
+				return ext;
+		}
+		return ".jpg";
+	}
+
+	/**
+	 * Mime type for an extension returned by pictureExtension; JPEG for anything else.
+	 */
+	static String pictureMimeType(String extension) {
+		if (".png".equals(extension))
+			return "image/png";
+		if (".gif".equals(extension))
+			return "image/gif";
+		if (".webp".equals(extension))
+			return "image/webp";
+		if (".bmp".equals(extension))
+			return "image/bmp";
+		return "image/jpeg";
 	}
 
 	@Override
